A saved selection's color is fixed once it has been created, so readers cannot recolor a quote they already have. Let the color of an existing selection be changed, and treat that as a fresh, unsynced edit. It must not bring deleted selections back, and choosing the same color again should not count as an edit.

The only edit of this shape today is setSelectionPointer, which takes a new pointer and a time, restamps mLastUpdated, and clears both mOnServer and mDeleted. Nothing equivalent exists for mSelectionColor, so a caller who wants a quote in another color would probably have to build a replacement selection and carry the id, notes and flags over by hand. The value and its bookkeeping belong together, so the operation should live beside setSelectionPointer and follow its pattern.

A plain setter that only assigns the color would be shorter, but it would leave mOnServer true and the old timestamp in place. Whatever picks records for upload probably relies on that flag, so the new color could stay on one device. I therefore take the time as a parameter, as setSelectionPointer does, and format it through getDateFormat. I depart from the pointer method in one respect: mDeleted stays as it is. Placing a pointer again can reasonably revive a record, but a color change arriving late for a removed quote should not undo the removal. The comment on the flags names setSelectionPointer as what clears them, so it needs to mention the new, narrower case too.

Choosing the color that is already set should be a no-op, otherwise tapping the current swatch would mark the record as newer and unsynced for nothing. The stored color can probably be null on some records, so I compare with TextUtils.equals, which accepts null on either side. The color is stored as given, with no validation.

Take a selection with color "basic" and mOnServer true. Today the closest call, setSelectionPointer, leaves the color at "basic". With the new method, passing "green" and a time gives color "green", a new mLastUpdated and mOnServer false; passing "basic" leaves all three alone. If mDeleted is true beforehand, it is still true after the change to "green". A test should pin down those cases plus a null starting color. Saving the selection afterwards remains the caller's job, as it is after moving the pointer.

@@ -155,7 +155,8 @@
     private Collection<Note> mNotesList;
 
     /**
-     * Soft-delete and sync flags exist only in the database; setSelectionPointer clears both.
+     * Soft-delete and sync flags exist only in the database; setSelectionPointer clears both, while
+     * setSelectionColor clears only the sync flag.
      */
     @DatabaseField(columnName = COLUMN_DELETED)
     private boolean mDeleted = false;
@@ -344,6 +345,22 @@
     }
 
     /**
+     * Recoloring counts as an edit: the timestamp is replaced and the sync flag cleared. A deleted
+     * selection stays deleted, and passing the color already stored changes nothing.
+     *
+     * @param selectionColor new color
+     * @param updatedAt time of the change in epoch millis
+     */
+    public void setSelectionColor(String selectionColor, long updatedAt) {
+        if (TextUtils.equals(mSelectionColor, selectionColor)) {
+            return;
+        }
+        mSelectionColor = selectionColor;
+        mLastUpdated = getDateFormat().format(new Date(updatedAt));
+        mOnServer = false;
+    }
+
+    /**
      * get note id
      *
      * @return note id
